The card capture binding can only be inflated without a parent, so the layout root's layout_* attributes are ignored and callers that host the screen inside an existing container must attach it themselves. Inflating against a given parent, with optional attachment, is wanted.

Today the only factory calls inflater.inflate with a null parent and attachToRoot false. With no parent, LayoutInflater has nothing to build LayoutParams from, so whatever layout_width, layout_height or margins the capture layout declares on its root are dropped. The caller gets a bare View and must add it somewhere on its own. That is fine for an activity content view, but not for a caller that wants to place the capture screen inside a container it already has.

I am adding a second inflate that takes a ViewGroup parent and a boolean attachToParent. The existing single-argument inflate delegates to it with null and false, so inflate(layoutInflater) behaves exactly as before. The obvious shortcut would be to pass attachToParent straight through as attachToRoot. But when that flag is true, LayoutInflater returns the parent rather than the layout root. The lookups and rootView would then be based on the wrong view, and getRoot would hand back the parent. So I always inflate with attachToRoot false against the parent, which keeps the LayoutParams resolution, and call parent.addView(view) myself.

Where the addView happens matters. If I attached right after inflating, a missing child such as cardFrontRecapture would throw the NullPointerException while the half-bound view is already in the caller's hierarchy. So I build the binding first and attach only after every lookup, including LoadFragmentBinding.bind, has succeeded, and only then return it. The thrown message and the lookup order do not change.

Two examples. For inflate(inflater), the new lines give the same result as the present ones: a root with no parent, no LayoutParams and nothing attached. For inflate(inflater, container, true), the root gets LayoutParams derived from container. It is added to container as its last child, and getRoot and containerView both still return the layout root, not container. Passing attachToParent true with a null parent will throw on addView, which I accept as caller misuse. A test should check that getRoot is not the parent, that the root's parent is the container after attaching, and that a failed lookup leaves the container unchanged. The new overload uses ViewGroup, so it needs that import.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,7 +77,18 @@
     public static CardCaptureActivityBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, leaving placement of the root to the
         // caller.
-        View view = inflater.inflate(R.layout.ak_card_capture_activity, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout params are resolved from it, and
+     * adds the root to parent once every required view is found when attachToParent is true.
+     * getRoot always returns the inflated layout root, never parent.
+     */
+    public static CardCaptureActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false even when attaching, because inflate would otherwise return
+        // parent instead of the layout root.
+        View view = inflater.inflate(R.layout.ak_card_capture_activity, parent, false);
         // i tracks the ID of the current lookup, so the final exception can name whichever view
         // was absent.
         int i = R.id.backContainer;
@@ -128,9 +140,15 @@
                                                             // view is passed twice, as root and as
                                                             // containerView, and no separate child is looked up
                                                             // for containerView.
-                                                            return new CardCaptureActivityBinding(view, relativeLayout, textView, textView2, cardView, imageView, imageView2,
+                                                            CardCaptureActivityBinding binding = new CardCaptureActivityBinding(view, relativeLayout, textView, textView2, cardView, imageView, imageView2,
                                                                     cardView2, imageView3, imageView4, view, relativeLayout2, principalContainer, loadFragment,
                                                                     titleTextView);
+                                                            // Attached only after every lookup succeeded, so a
+                                                            // missing view never leaves a partial root in parent.
+                                                            if (attachToParent) {
+                                                                parent.addView(view);
+                                                            }
+                                                            return binding;
                                                         }
                                                     }
                                                 }
